Tapping a record twice in quick succession serializes the same object to JSON twice on the main thread and opens two copies of the same screen. A quick repeat tap on such a record should do no extra work, so that the screen opens smoothly. Other clicks must keep working as they do now.

Every call to onClick goes straight into the `when` on actionId, and nothing remembers that the same listener has just run. For id 13 that means `JSON.toJSONString(bean)` followed by `ShowCodeActivity.start`, and the comment there says that ids 22 to 24 do the same. Id 14 belongs to the same group, since it also serializes its target and opens a screen. A click listener runs on the main thread, so a double tap pays for a second serialization and a second launch just as the first screen is trying to appear.

I want to drop the repeat before the `when`, so that neither the serialization nor the launch happens. Keeping the JSON string from the first click would save only half of the work, and it could show stale data if the bean changes later. Serializing on another thread would still open two screens, and the bean could change while it is being read. A timestamp per listener is enough, and `SystemClock.elapsedRealtime()` suits it because changes to the wall clock do not affect it.

The check must cover only ids 13, 14 and 22 to 24. The static handlers and the branches that finish an activity should still receive every click. The window is 500 ms and is measured from the last accepted click, so a burst of taps cannot keep extending it. The timestamp starts at minus the window, so the first click passes even when the clock reads close to zero. Two different listeners do not affect each other, so quick taps on two separate records still open both.

Take a listener with id 13 that is clicked at 10000 ms and again at 10200 ms. Today it serializes twice and calls `ShowCodeActivity.start` twice. With the check, the second click returns early because 200 is less than 500, while a click at 10500 ms is accepted again. A test should pin down both of these cases, and also that two quick clicks with id 0 both reach `ClearEditText.onClearEditTextClick`.

@@ -4,11 +4,13 @@
  * one specific type. It then does one of three things: forwards the click to a static handler on
  * that type, finishes an activity, or serializes a data object to JSON and opens a screen with it.
  * Every branch returns right after its single action, and any id outside 0 to 28 falls to the last
- * branch.
+ * branch. A click that would serialize and open a screen is dropped when it closely repeats the
+ * last accepted one on the same listener.
  */
 package com.calverex.smart.space.container.ability.more
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.location.plug.CheckBoxTextUIDelegate
@@ -49,12 +51,27 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    private var lastOpenAt = -REPEAT_CLICK_WINDOW_MS
+
     /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
      */
     override fun onClick(v: View) {
+        // Ids 13, 14 and 22 to 24 serialize their target and open a screen, all on the main thread,
+        // so a quick repeat is dropped here before it does that work a second time.
+        if (actionId == 13 || actionId == 14 || actionId in 22..24) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenAt < REPEAT_CLICK_WINDOW_MS) {
+                return
+            }
+            lastOpenAt = now
+        }
         // Ids 0 to 5 and 25 pass both the target and the clicked view to a static handler on the
         // target's own class, which makes the decision there.
         when (actionId) {
@@ -122,7 +139,7 @@
                 val bean = target as LogsListBean.LogsInfoBean
                 // Ids 13 and 22 to 24 each serialize their bean to a JSON string and hand it to
                 // ShowCodeActivity.start with the clicked view's context, so one entry point
-                // receives several record types as text.
+                // receives several record types as text. Quick repeats never get this far.
                 ShowCodeActivity.start(v.context, JSON.toJSONString(bean))
                 return
             }
